The element that holds a single integer `val` has no notion of a default value and no record of whether `val` was actually present. When markup such as a self-closing tick-skip element arrives without `val`, the value silently stays at 0. Resetting the element never restores anything meaningful. A caller cannot tell a real 0 from a missing attribute.

Callers should be able to give the element a default at construction, and reset should restore it. Callers should also be able to ask whether `val` was supplied, either from the markup or set explicitly. Existing construction and output must behave exactly as today.

Today the element keeps one `int value` and nothing else. `reset()` is empty, and the class comment says so: there is no default to fall back on. `readAttributes` assigns `value` in two places, both under `case 0`. The first matches on `attrLocalName()` and the second is a fallback on `getQualifiedName(reader)`. If neither fires, `value` keeps whatever it had before, which for a fresh element is the Java field default of 0. The caller then sees 0 and cannot tell whether the document said `val="0"` or said nothing.

The tick-skip parsers build these elements both empty and from a reader. A missing `val` on such an element is a case where a schema default matters. The class cannot express "this element defaults to 1" or "this element was absent". A caller wanting either would need to track it alongside the element, duplicated in each parser.

I want the element itself to carry an optional default and a flag for whether `val` was supplied. New constructors take the default, in both the empty and the reader-driven forms. They store it, mark that a default exists, and seed `value` with it before calling `initialize()` or `load(reader)`. Seeding in the constructor matters because I am not certain `initialize()` or `load` calls `reset()`. They probably do, but if they do not, the value is still right. `reset()` then clears the supplied flag and, only when a default was configured, puts `value` back to it.

I deliberately keep `reset()` leaving `value` untouched when no default was given. That is the behaviour every current caller relies on through the no-argument and reader constructors. Simply assigning 0 in `reset()` would look tidier, but it would change what a reused element reports after `setValue`. The "has default" flag keeps that path byte-for-byte the same. Likewise `writeContent` still writes `val` unconditionally. Omitting it when it equals the default would be a change to saved output, and nothing here asks for that.

The two duplicated assignments in `readAttributes` both have to set the supplied flag. Rather than repeat two statements in each branch, I fold them into one small private helper that parses `attrValue()`, stores it and marks `val` as supplied. Both `case 0` branches call it. The rule from the existing comment, that a repeated `val` keeps the last one read, still holds, because each call simply overwrites. If `XmlConvertOps.readInteger` throws on a malformed value, the flag is not set, which is the honest result.

`setValue` also marks the value as supplied, since an explicit assignment by code is as deliberate as one from markup. Three read-only accessors expose the state: whether the value was supplied, whether a default exists, and what it is. The class comment gets rewritten because its claim about `reset` becomes only half true.

Take two inputs. First, a self-closing tick-skip element with no `val`. Built with the existing reader constructor, `value` is 0 both now and afterwards, and the new flag reports false. Built with the reader constructor and a default of 1, `value` is 1 and the flag is false. Second, the same element carrying `val="3"`. Either constructor yields 3 and the flag reports true. Writing it back emits `val="3"` as before. For the defaulted element without `val`, writing emits `val="1"`. For the plain one it emits `val="0"`, exactly as today.

A test should pin down several things. The no-argument and reader constructors still give 0 and unchanged `reset` behaviour. A defaulted element returns to its default after `reset()` even after `setValue`. The supplied flag is true after parsing `val` via the local name, after parsing via the qualified-name fallback, and after `setValue`. It is false after `reset()`. Self-closing elements should be covered too, since `readContent` returns early there but `readAttributes` has already run.

@@ -11,13 +11,17 @@
 import com.aspose.slides.ms.System.Xml.XmlReaderCore;
 
 /**
- * Element with one val attribute parsed by XmlConvertOps.readInteger. reset leaves value unchanged, so there is
- * no default to fall back on.
+ * Element with one val attribute parsed by XmlConvertOps.readInteger. Without a default, reset leaves value
+ * unchanged; when a default is given at construction, reset restores it. Either way reset forgets whether val
+ * was supplied.
  */
 public class EnumValueElement extends ElementBase
 {
 	private static final FormatNameTable valueMap = new FormatNameTable("val");
 	private int value;
+	private boolean hasDefault;
+	private int defaultValue;
+	private boolean valueSpecified;
 	public EnumValueElement()
 	{
 		initialize();
@@ -28,9 +32,30 @@
 		load(reader);
 	}
 
+	public EnumValueElement(int defaultValue)
+	{
+		this.hasDefault = true;
+		this.defaultValue = defaultValue;
+		this.value = defaultValue;
+		initialize();
+	}
+
+	public EnumValueElement(XmlReader reader, int defaultValue)
+	{
+		this.hasDefault = true;
+		this.defaultValue = defaultValue;
+		this.value = defaultValue;
+		load(reader);
+	}
+
 	@Override
 	protected void reset()
 	{
+		this.valueSpecified = false;
+		if (this.hasDefault)
+		{
+			this.value = this.defaultValue;
+		}
 	}
 
 	@Override
@@ -91,7 +116,7 @@
 					break;
 
 				case 0:
-					this.value = XmlConvertOps.readInteger(reader.attrValue());
+					readValue(reader);
 					break;
 			}
 
@@ -103,12 +128,18 @@
 						break;
 
 					case 0:
-						this.value = XmlConvertOps.readInteger(reader.attrValue());
+						readValue(reader);
 						break;
 				}
 			}
 		}
 		reader.returnToElement();
+	}
+
+	private void readValue(XmlReader reader)
+	{
+		this.value = XmlConvertOps.readInteger(reader.attrValue());
+		this.valueSpecified = true;
 	}
 
 	@Override
@@ -134,11 +165,27 @@
 	public final void setValue(int value)
 	{
 		this.value = value;
+		this.valueSpecified = true;
 	}
 
 	public final int getValue()
 	{
 		return value;
+	}
+
+	public final boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+
+	public final boolean hasDefaultValue()
+	{
+		return hasDefault;
+	}
+
+	public final int getDefaultValue()
+	{
+		return defaultValue;
 	}
 	@Override
 	protected void createChildren()
